videoFormat and videoRects each spell out their key prefixes twice: once to find the stream id and once more to decide which field to fill. The two lists have to agree by hand. A prefix present in only one of them either drops the value silently or produces a default object for the stream. Please rework both functions so that each key is matched against the prefixes only once, and so that a recognised field that nobody fills is caught at build time. Results, skipped keys, matching order and exceptions must stay exactly as they are for callers.

Both functions turn a flat map into one object per stream, and both do it in the same two steps. A first `when` tests the key against every prefix and strips the one that matches, which gives the stream id. A second `when` then tests the same key against the same prefixes again, this time to choose the property that receives the value. The first `when` throws away the fact that matters most, namely which prefix matched, so the second has to work it out again.

The repeated matching costs a little time, but the real weakness is that the two lists are tied together only by discipline. Suppose someone adds a sixth prefix to the first `when` in videoFormat and forgets the second. The key yields a stream id, a `VideoFormat` is fetched or created, no branch of the second `when` applies, and the object is stored anyway. A stream known only through that key then appears in the result with nothing but defaults, and the value itself is lost.

The opposite slip is just as quiet. If the new prefix goes only into the second `when`, the first one falls to its `else` branch and returns an empty string, so the `isEmpty` check skips the entry before the new branch can ever run. In neither case does the compiler say anything, because both `when` blocks consist of independent boolean conditions. The same two slips are possible in videoRects, which has the same structure with four prefixes.

What I want is for the match to happen once and to return both facts together: the field and the stream id. I model the fields as two small private enums, `VideoFormatField` and `VideoRectField`, whose constants each carry their prefix from `VideoMediaDataKeys`. A private helper called `split` runs over the constants, takes the first one whose prefix starts the key, and returns that constant paired with the rest of the key. The second `when` then branches on the constant instead of asking the key again.

Using enums rather than plain lists of prefix strings is deliberate. With a list of strings, the `when` would still branch on arbitrary strings, and a prefix without a branch would go unnoticed, which is exactly the present problem. With an enum as the subject and no `else` branch, the compiler knows the full set of constants. Recent Kotlin versions reject a `when` statement that misses one, while older versions only warn, so the language version the project builds with still has to be checked. A branch for a field that has no constant does not compile under any version.

I also considered a table that maps each prefix to a lambda that fills the property, since that would leave one row per field. It suits videoFormat well, but it fits videoRects badly. The right edge is the width plus the x entry of the same stream, and that entry is looked up with `RECT_X + streamId`, so every lambda would need the stream id as an extra parameter that only two of them use. Keeping the branches in place leaves the scaling of the frame rate and the edge arithmetic where a reader expects them, next to their comments.

Two enums are better than one shared enum for all nine prefixes. A single enum would force each function to handle, or explicitly ignore, constants that belong to the other one, and the compiler check would lose its point. The small `StreamField` interface exists only so that the generic helper can read `prefix` from either enum. Everything new is private to the file, and the signatures of videoFormat and videoRects do not change, so callers compile as before.

Matching order needs care, because a key could in principle start with more than one of the prefixes if one prefix were the beginning of another. At present the first condition in source order wins, and both `when` blocks in a function list the prefixes in the same order. I therefore declare the constants in that order, and `firstOrNull` on the array from `values()` keeps it. The comment above the interface records that declaration order decides, so that nobody sorts the constants alphabetically without thinking.

The skipping rules also have to survive. Today an unrelated key such as stream_num reaches the `else` branch and gets an empty id, and a key that is only a bare prefix such as video_width_ gets an empty id from `removePrefix`. Both end at the `isEmpty` check. In the new form, `split` returns null in both situations: when no constant matches, and when nothing follows the prefix. The callers leave that entry with `return@forEach`. A bare prefix is not tried against later constants, just as it is not tried against later branches now.

As a concrete case, take the entry video_width_0 with the value 1920L, where video_width_ is the width prefix. Under the present lines, the first `when` matches `WIDTH` and gives the id "0"; the second `when` matches `WIDTH` again and sets `format.width` to 1920. Under the new lines, `split` returns `VideoFormatField.WIDTH` together with "0", and the matching branch sets `format.width` to the same 1920. For a pixel format key, assuming that no earlier prefix matches it, the present code makes five `startsWith` tests in each `when`, ten altogether, whereas the new code makes five in total.

For rectangles, take a stream with an x entry of 10L and a width entry of 100L. In the present code the width branch sets `rect.right` to 100 plus 10, which is 110, whichever of the two entries comes first in the map, because the x value is read from the map and not from `rect.left`. That branch body does not change, and `streamId` still holds the text after the prefix, so the lookup builds the same key and the result is again 110. If the x entry is missing, the addend is still 0 and the right edge is 100.

Exceptions stay the same as well. The casts to `Long` remain inside the branch bodies, so they run only for entries that match a prefix and carry a non-empty id. A matching entry with a String value still fails with a ClassCastException, and an unrelated entry with a String value is still ignored. I do not move the cast into the helper, because `split` then stays a pure function of the key and has no opinion about values.

There is one small runtime detail: `values()` on an enum returns a fresh array on every call. I therefore fetch it once per function call, before the loop, instead of once per map entry. The helper does allocate a `Pair` for each matching key, but the number of entries is probably a handful per stream, so I prefer the readable destructuring to something cleverer.

Tests should pin the outcome rather than the helper, since the helper is private. One test should give videoFormat all five entries for two streams in mixed order and check every property, including 25000L becoming 25.0 for the frame rate. A second should check that stream_num and the bare video_width_ key produce no stream at all. A third should run videoRects with the width entry placed before the x entry, and again with no x entry, expecting 110 and 100 from the values above. A last one should check that a String value under a width key still throws a ClassCastException.

@@ -11,6 +11,35 @@
 import com.gw.player.constants.AVPixelFormat
 import com.gw.player.constants.VideoCodecId
 
+// One field of a stream, found by the key prefix that its stream id follows. A key belongs to the
+// first field, in declaration order, whose prefix it starts with.
+private interface StreamField {
+    val prefix: String
+}
+
+private enum class VideoFormatField(override val prefix: String) : StreamField {
+    WIDTH(VideoMediaDataKeys.WIDTH),
+    HEIGHT(VideoMediaDataKeys.HEIGHT),
+    CODEC_ID(VideoMediaDataKeys.CODEC_ID),
+    FRAME_RATE(VideoMediaDataKeys.FRAME_RATE),
+    PIXEL_FORMAT(VideoMediaDataKeys.PIXEL_FORMAT)
+}
+
+private enum class VideoRectField(override val prefix: String) : StreamField {
+    RECT_X(VideoMediaDataKeys.RECT_X),
+    RECT_Y(VideoMediaDataKeys.RECT_Y),
+    RECT_W(VideoMediaDataKeys.RECT_W),
+    RECT_H(VideoMediaDataKeys.RECT_H)
+}
+
+// Splits a key into its field and stream id. The result is null when no prefix matches or when
+// nothing follows the prefix.
+private fun <F : StreamField> Array<F>.split(key: String): Pair<F, String>? {
+    val field = firstOrNull { key.startsWith(it.prefix) } ?: return null
+    val streamId = key.removePrefix(field.prefix)
+    return if (streamId.isEmpty()) null else field to streamId
+}
+
 /**
  * 转换为视频格式相关信息的集合
  * 视频宽度，视频高度，视频编码格式等
@@ -20,37 +49,11 @@
     // 0. Every stream that had at least one matching key appears in the result, and other streams
     // are absent rather than defaulted.
     val formats = mutableMapOf<StreamInfo, VideoFormat>()
+    val fields = VideoFormatField.values()
     map.forEach { (key, value) ->
-        val streamId = when {
-            key.startsWith(VideoMediaDataKeys.WIDTH) -> {
-                key.removePrefix(VideoMediaDataKeys.WIDTH)
-            }
-
-            key.startsWith(VideoMediaDataKeys.HEIGHT) -> {
-                key.removePrefix(VideoMediaDataKeys.HEIGHT)
-            }
-
-            key.startsWith(VideoMediaDataKeys.CODEC_ID) -> {
-                key.removePrefix(VideoMediaDataKeys.CODEC_ID)
-            }
-
-            key.startsWith(VideoMediaDataKeys.FRAME_RATE) -> {
-                key.removePrefix(VideoMediaDataKeys.FRAME_RATE)
-            }
-
-            key.startsWith(VideoMediaDataKeys.PIXEL_FORMAT) -> {
-                key.removePrefix(VideoMediaDataKeys.PIXEL_FORMAT)
-            }
-
-            else -> {
-                ""
-            }
-        }
         // Unrelated keys such as stream_num, and a key equal to a bare prefix like video_width_,
-        // give an empty id and are skipped.
-        if (streamId.isEmpty()) {
-            return@forEach
-        }
+        // give no match and are skipped.
+        val (field, streamId) = fields.split(key) ?: return@forEach
         val streamInfo = StreamInfo(streamId)
         // Looked up so that the several entries of one stream fill the same VideoFormat, and a
         // miss starts from defaults.
@@ -58,27 +61,27 @@
         if (format == null) {
             format = VideoFormat()
         }
-        when {
-            key.startsWith(VideoMediaDataKeys.WIDTH) -> {
+        when (field) {
+            VideoFormatField.WIDTH -> {
                 format.width = (value as Long).toInt()
             }
 
-            key.startsWith(VideoMediaDataKeys.HEIGHT) -> {
+            VideoFormatField.HEIGHT -> {
                 format.height = (value as Long).toInt()
             }
 
-            key.startsWith(VideoMediaDataKeys.CODEC_ID) -> {
+            VideoFormatField.CODEC_ID -> {
                 format.codecId = VideoCodecId.transform((value as Long).toInt())
             }
 
             // The frame rate arrives multiplied by 1000, so 29970 becomes 29.97 and 25000 becomes
             // 25.0.
-            key.startsWith(VideoMediaDataKeys.FRAME_RATE) -> {
+            VideoFormatField.FRAME_RATE -> {
                 //*1000的缩放
                 format.frameRate = (value as Long).toFloat() / 1000f
             }
 
-            key.startsWith(VideoMediaDataKeys.PIXEL_FORMAT) -> {
+            VideoFormatField.PIXEL_FORMAT -> {
                 format.pixFmt = AVPixelFormat.transform((value as Long).toInt())
             }
         }
@@ -92,55 +95,33 @@
  */
 fun MediaData.videoRects(): Map<StreamInfo, GwRect> {
     val rects = mutableMapOf<StreamInfo, GwRect>()
+    val fields = VideoRectField.values()
     map.forEach { (key, value) ->
-        val streamId = when {
-            key.startsWith(VideoMediaDataKeys.RECT_X) -> {
-                key.removePrefix(VideoMediaDataKeys.RECT_X)
-            }
-
-            key.startsWith(VideoMediaDataKeys.RECT_Y) -> {
-                key.removePrefix(VideoMediaDataKeys.RECT_Y)
-            }
-
-            key.startsWith(VideoMediaDataKeys.RECT_W) -> {
-                key.removePrefix(VideoMediaDataKeys.RECT_W)
-            }
-
-            key.startsWith(VideoMediaDataKeys.RECT_H) -> {
-                key.removePrefix(VideoMediaDataKeys.RECT_H)
-            }
-
-            else -> {
-                ""
-            }
-        }
-        if (streamId.isEmpty()) {
-            return@forEach
-        }
+        val (field, streamId) = fields.split(key) ?: return@forEach
         // Rect fields are gathered per stream in the same way, and left and top come straight from
         // their own entries.
         var rect = rects[StreamInfo(streamId)]
         if (rect == null) {
             rect = GwRect()
         }
-        when {
-            key.startsWith(VideoMediaDataKeys.RECT_X) -> {
+        when (field) {
+            VideoRectField.RECT_X -> {
                 rect.left = (value as Long).toInt()
             }
 
-            key.startsWith(VideoMediaDataKeys.RECT_Y) -> {
+            VideoRectField.RECT_Y -> {
                 rect.top = (value as Long).toInt()
             }
 
             // Right is width plus the stream's x entry, wherever it sits in the map. With x=10,
             // w=100 gives right=110; a missing x counts as 0.
-            key.startsWith(VideoMediaDataKeys.RECT_W) -> {
+            VideoRectField.RECT_W -> {
                 rect.right = (value as Long).toInt() +
                     ((map[VideoMediaDataKeys.RECT_X + streamId] as Long?)?.toInt() ?: 0)
             }
 
             // Bottom likewise adds height to the stream's y entry.
-            key.startsWith(VideoMediaDataKeys.RECT_H) -> {
+            VideoRectField.RECT_H -> {
                 rect.bottom = (value as Long).toInt() +
                     ((map[VideoMediaDataKeys.RECT_Y + streamId] as Long?)?.toInt() ?: 0)
             }
